The news tests drive the feed into an error state by rewriting the stored SETTINGS, but nothing checks what happens afterwards. If the news screen kept a failed result, or stopped reading the rss link again once a load had failed, every current test would still pass. We want a case where the feed first fails and then, after the original settings are put back, Notícias lists the feed items again with no error dialog showing. The step that saves a changed rss link back into the session should be written once and shared by the feed tests.

The feed tests work through the session. `emptyOrFailingFeedShowsAMessage` reads SETTINGS with `session().getObject("SETTINGS", Settings.class)`, sets the rss link with `setRss`, and writes the object back with `setObject`. A comment explains why: the screen reads SETTINGS from the session, so the new link has to be stored before the menu opens the screen. The test then loops over two cases. An empty link must give "Nenhuma notícia foi encontrada, tente novamente mais tarde!", and a link to the failing feed at `/rss/outra` must give "Erro ao carregar notícias, tente novamente mais tarde.". Each case also checks that the list's adapter holds no items, then dismisses the dialog and presses back.

That covers the failures on their own. Nothing covers recovery. After a case the loop only moves on to the next broken link, and no test ever returns to a working feed within the same session. The success test, `newsListOpensTheItemInTheWebView`, runs against whatever SETTINGS the app stored at start. So a news screen that cached its last result, or that kept the error state once the rss link had failed, would pass all three tests. For a radio app whose feed link is settings-driven and can change at runtime, that is a real gap. The user reaches the news screen from the menu again and again, and it has to honour the current link each time.

I want a new test that fails the feed first and then restores it. Just after `startApp()` it keeps the stored SETTINGS as they are. It points the rss link at the failing feed, opens Notícias, and waits for the error message with the dialog showing. It then dismisses the dialog, presses back, and saves the kept SETTINGS back. Finally it opens Notícias again and waits for the list. The first test already shows that the starting settings produce three items, with "Chuvas animam agricultores do Pajeú" first. The new test can therefore wait for `list.getChildCount() == 3`, check the adapter count, check the start of the shown text, and check that the latest dialog is no longer showing.

That last check needs `assertFalse`, which the imports lack, so the import list grows by one. After the error dialog is dismissed, `dialog()` probably still returns that dialog as the latest one. A second error would show a new dialog, and `isShowing()` would then be true. So `assertFalse(dialog().isShowing())` states clearly that the restored load raised no message.

Restoring could be done in two ways. I could read the original link with a getter and write it back through the same set-and-save steps. Or I could keep the whole SETTINGS object as read right after start and store it unchanged. I prefer the second. It restores exactly what the app stored, not just one field, and it needs no accessor that this test does not already use. It does rest on `getObject` giving back a fresh object each time rather than a shared instance. That is probably true, since the session appears to hold the settings in serialized form, which is also why the existing comment insists the changed object be saved back. Because of that, the failing link must be set through a separate `getObject` call and not by mutating the kept object.

The read-modify-save sequence is now needed in two tests, so I move it into a private helper at the bottom of the class. The helper takes the rss link and carries the existing comment with it, reworded to describe the helper. The loop in `emptyOrFailingFeedShowsAMessage` shrinks to a single call with `c[0]`. That test keeps every assertion it has. Only the way it stores the link changes, and the behaviour is the same three calls in the same order. The class comment at the top describes how the tests drive the feed states, so it gains a sentence saying they also check that the list comes back once a failed link is restored.

Here is what the new test sees for each input. When SETTINGS carries "http://127.0.0.1:18080/rss/outra", the first open shows "Erro ao carregar notícias, tente novamente mais tarde." and the list is empty. Today no test asks what follows. With the new test, after the kept SETTINGS are stored again, the second open must show three children, the text must start with "Chuvas animam agricultores do Pajeú\n", and no dialog may be showing. If the screen reused the failed result, the wait for three children would time out, or the dialog check would fail. Either way the regression is caught.

Timing needs some care. The first test shows that a late answer from an abandoned screen is a real concern. In the new test, the error is awaited while the screen is open, and the dialog is dismissed before going back, so no answer is left pending when the second open starts. I call `waitLoaded()` after each `menu("Notícias")`, as the failure loop already does, and only then wait on the list or the dialog.

I leave the contacts test and the web view test alone. The gap lies only in the feed states, and widening the change to other screens would mix purposes. No helper the base class provides is redefined here. The new helper is private to this class and is used only by the two feed tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the news and contacts screens. The news list is read from a feed whose link comes from
  * the stored SETTINGS, and the test drives its states by rewriting that object in the session.
+ * After a failure, putting the stored SETTINGS back must make the screen list the feed again.
  * Contacts are checked by the texts they show and by the intents that taps start.
  */
 package br.com.cyroto.radiopajeu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
         String[][] cases = {{"", "Nenhuma notícia foi encontrada, tente novamente mais tarde!"},
                 {"http://127.0.0.1:18080/rss/outra", "Erro ao carregar notícias, tente novamente mais tarde."}};
         for (String[] c : cases) {
-            // The screen reads SETTINGS from the session, so the changed rss link must be saved
-            // back before the menu opens the screen.
-            Settings settings = session().getObject("SETTINGS", Settings.class);
-            settings.setRss(c[0]);
-            session().setObject("SETTINGS", settings);
+            useRss(c[0]);
             menu("Notícias");
             waitLoaded();
             waitFor(() -> c[1].equals(dialogMessage()) && dialog().isShowing());
@@ -69,6 +67,33 @@
             dialog().dismiss();
             click(R.id.btnBack);
         }
+    }
+
+    /** After a failing feed, saving the original SETTINGS back makes Notícias list the items again. */
+    @Test
+    public void newsRecoversWhenTheFeedLinkIsRestored() {
+        startApp();
+        // Kept as stored at start; useRss reads its own copy, so this one keeps the working link.
+        Settings original = session().getObject("SETTINGS", Settings.class);
+        useRss("http://127.0.0.1:18080/rss/outra");
+        menu("Notícias");
+        waitLoaded();
+        waitFor(() -> "Erro ao carregar notícias, tente novamente mais tarde.".equals(dialogMessage())
+                && dialog().isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lista_recycler)).getAdapter().getItemCount());
+        dialog().dismiss();
+        click(R.id.btnBack);
+        // The failed load left no items, so the list below can only come from the restored link.
+        session().setObject("SETTINGS", original);
+        menu("Notícias");
+        waitLoaded();
+        RecyclerView list = activity.findViewById(R.id.lista_recycler);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String shown = texts(list);
+        assertTrue(shown, shown.startsWith("Chuvas animam agricultores do Pajeú\n"));
+        // The latest dialog is still the dismissed error one; a new error would show again.
+        assertFalse(dialog().isShowing());
     }
 
     /** Contatos shows the radio and its links without "none"; a tap starts the matching intent. */
@@ -92,4 +117,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.instagram.com/radiopajeu", view.getDataString());
     }
+
+    /**
+     * Saves the given rss link into the stored SETTINGS. The news screen reads SETTINGS from the
+     * session, so the changed link must be saved back before the menu opens the screen.
+     */
+    private void useRss(String rss) {
+        Settings settings = session().getObject("SETTINGS", Settings.class);
+        settings.setRss(rss);
+        session().setObject("SETTINGS", settings);
+    }
 }
